The count badges on the two tabs of the inquiry screen are unreliable. They print whatever number the server sends, so an empty list gets a "0" bubble and a large count stretches it. Until the first reply arrives they show placeholder text, and that happens again whenever Android recreates the screen. Coming back from another screen does not refresh them either. A badge should appear only for a known count above zero, read "99+" above 99, keep its last known count across recreation, and be fetched again when the user returns to the screen.

The badge on each tab is a plain TextView, and the only thing that ever gives it content is the count reply in handleMessage. That code takes the inquiry count and the quote count, appends an empty string to each and puts the result straight into leftBadgeView and rightBadgeView. Nothing in between asks whether the number is worth showing, whether it fits, or whether there is a number at all.

Take a reply with an inquiry count of 0 and a quote count of 128. Under the present lines the left badge reads "0" and the right badge reads "128". A zero bubble draws the eye to a tab with nothing in it, and a three-digit number is probably wider than a small bubble is drawn for. With the new lines the left badge is invisible and the right one reads "99+". A count of 99 still reads "99" and a count of 1 reads "1", because the cap applies only strictly above 99.

The second gap is the time before any reply. initViews finds the views, checks a button and starts the request, so until the answer comes back each badge shows whatever text the layout gives it. If the request fails and the response is null, that placeholder stays. The screen has no notion of a count it does not know yet, and that is the real cause: the only record of the count is the text of the view.

So the count has to become state of its own. I keep an int per tab, with COUNT_UNKNOWN, which is -1, meaning that no usable number has arrived. Both that value and zero fall on the same side of a single test, count > 0, so hiding needs no special case. A badge starts out unknown and therefore hidden, and it becomes visible only when a positive number is set.

The file handles the two tabs through parallel fields: leftGroupButton and rightGroupButton, leftBadgeView and rightBadgeView. Adding a left count and a right count beside them would mean writing every rule twice, in the reply handling, in saving and in restoring. I would rather gather button, badge and count into a small nested TabHeader and hold two of them in an array. TAB_LEFT and TAB_RIGHT are 0 and 1, so they serve directly as indexes. The highlight code then shrinks to a loop that selects the badge whose index equals currentTab, which gives the same answer as the present if and else for those two values.

TabHeader.setCount is the one place that stores a count and decides text and visibility. Because the constructor goes through it as well, there is no moment when the placeholder text is visible and the count is unknown. For hiding I choose INVISIBLE over GONE. The badge probably sits over or beside its button, and I do not want a neighbouring view to shift when a count drops from 1 to 0.

The reply values need some care. The present code only concatenates them with a string, which works for any type, and I do not want to assume that the getters return a primitive int. I keep the concatenation and parse the result. If the value is a null object, the text today is the word "null" inside the bubble. With the new lines parsing fails, the count becomes unknown and the badge is hidden. That is also the answer for any other text that is not an integer, which seems right for a badge that claims to be a number.

A reply with no data is a different matter. When the response or its data is null, the present code leaves the badges alone, and that stays so because the setCount calls sit inside the same check for count. A failed refresh therefore keeps the last known numbers on screen instead of blanking them. I think that is the better choice, since a slightly old count says more than none.

Recreation comes next. When Android rebuilds the activity, for example on rotation, the views are new and nothing in the class carries the counts over. Suppose the user sees 5 and 12 and rotates the device: today the badges fall back to the layout's text until the new reply lands. I write both counts into the saved instance state as an int array and read them back at the end of initViews, just before the request starts. The badges then read 5 and 12 at once, and the reply replaces them when it comes. An unknown count is saved as -1 and restored as hidden, so a recreation before the first reply also behaves.

I considered letting the TextViews save their own text, but that would store "99+" instead of 128 and would say nothing about visibility. Saving the numbers keeps one source of truth. The selected tab I leave alone: the radio buttons and the pager have ids, so the framework should carry their state over, and the task does not ask for anything there.

The last gap is freshness. onResume is overridden but does nothing beyond calling super, so the counts are requested in initViews and when the 2000 event arrives, and not when the user merely returns from another screen. Loading unconditionally in onResume would be the simplest answer, but onResume also follows onCreate, so every opening would send the request twice. I set a flag in onStop and let onResume load only when the flag is up, clearing it first. On first opening the flag is false and a single request goes out; after a trip to another screen it is true and one more goes out.

Using onStop and not onPause is deliberate. A dialog-like activity or a permission prompt on top pauses the screen without hiding it, and a request for each of those would be wasteful. If a 2000 event arrives while the screen is stopped, there may be one request for the event and another on return. That costs a little traffic and does no harm, since both answers go through the same setCount. Two replies could in theory arrive out of order, but that is already possible with two events in quick succession, so I leave it.

On compatibility, TAB_LEFT and TAB_RIGHT stay public with their values, and the fields that disappear are private, so nothing outside can depend on them. The listener is still attached before the button is checked, and both headers exist by then, which matters because checking the button probably ends in updateTabSelection through the listener. The comment at the top of the file describes when the counts are requested, so it has to mention the return to the screen, the visibility rule and the saved counts.

Tests should pin the boundaries of the badge: unknown, 0, 1, 99 and 100, giving hidden, hidden, "1", "99" and "99+". A reply with null data after a good one should leave the earlier badges in place, and a non-numeric value should hide its badge. Recreating the activity with counts of 5 and 128 should show "5" and "99+" before any reply, which also proves that the number and not its text is saved. Finally, opening the screen should send one request, and a stop followed by a resume should send exactly one more, while a pause followed by a resume sends none.

@@ -4,8 +4,10 @@
  * host whether the user acts as buyer or seller. It then builds the pager and checks the matching
  * radio button, whose listener moves the pager and updates the badge highlight. Badge counts come
  * from an asynchronous ApiClient request whose reply arrives in handleMessage under code 1081, and
- * an EventBus Integer event of 2000 repeats that request. Leaving through the back key or the left
- * title button posts 2001 on the default EventBus.
+ * an EventBus Integer event of 2000 or a return to the screen after it was stopped repeats that
+ * request. A badge is visible only for a known count above zero, and the counts are kept in the
+ * saved instance state. Leaving through the back key or the left title button posts 2001 on the
+ * default EventBus.
  */
 package com.valnonia.ui.inquiry;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -50,6 +53,18 @@
     public static final int TAB_LEFT = 0;
     public static final int TAB_RIGHT = 1;
 
+    /**
+     * Largest count a badge spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Count of a tab for which no usable number has arrived; its badge stays hidden.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+
     private Context context;
 
     /**
@@ -58,8 +73,17 @@
      */
     private int currentTab = TAB_LEFT;
     private RadioGroup tabRadioGroup;
-    private RadioButton leftGroupButton, rightGroupButton;
-    private TextView leftBadgeView,rightBadgeView;
+
+    /**
+     * Button, badge and count of each tab, indexed by TAB_LEFT and TAB_RIGHT.
+     */
+    private final TabHeader[] tabHeaders = new TabHeader[2];
+
+    /**
+     * Set once the screen has been stopped, so that onResume reloads the counts on a return but
+     * not on the first start, where initViews already does.
+     */
+    private boolean countsStale;
     private CustomViewPager materialsPager;
 
     /**
@@ -75,7 +99,7 @@
         initActionBar(getString(R.string.enquiry_type_list), R.drawable.ic_nav_add);
         // Must run before initViews, which reads userType to pick the initial tab.
         readUrlParams();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void readUrlParams() {
@@ -102,13 +126,15 @@
         startClass(getString(R.string.InquiryPurchase), null);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         context = this;
         tabRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
-        leftGroupButton = (RadioButton) findViewById(R.id.left_group_btn);
-        rightGroupButton = (RadioButton) findViewById(R.id.right_group_btn);
-        leftBadgeView = (TextView) findViewById(R.id.left_badgeview);
-        rightBadgeView = (TextView) findViewById(R.id.right_badgeview);
+        tabHeaders[TAB_LEFT] = new TabHeader(
+                (RadioButton) findViewById(R.id.left_group_btn),
+                (TextView) findViewById(R.id.left_badgeview));
+        tabHeaders[TAB_RIGHT] = new TabHeader(
+                (RadioButton) findViewById(R.id.right_group_btn),
+                (TextView) findViewById(R.id.right_badgeview));
 
         materialsPager = (CustomViewPager) findViewById(R.id.vp_materials);
 
@@ -121,22 +147,30 @@
         // onCheckedChanged, which sets currentTab and moves the pager to the matching page.
         tabRadioGroup.setOnCheckedChangeListener(this);
         if (userType == UserTypeEnum.BUY) {
-            leftGroupButton.setChecked(true);
+            tabHeaders[TAB_LEFT].button.setChecked(true);
         } else {
-            rightGroupButton.setChecked(true);
+            tabHeaders[TAB_RIGHT].button.setChecked(true);
         }
         updateTabSelection();
 
+        // Counts known before a recreation are shown until the new reply arrives.
+        restoreTabCounts(savedInstanceState);
         loadInquiryCount();
     }
 
     private void updateTabSelection() {
-        if (currentTab == TAB_LEFT) {
-            leftBadgeView.setSelected(true);
-            rightBadgeView.setSelected(false);
-        } else {
-            leftBadgeView.setSelected(false);
-            rightBadgeView.setSelected(true);
+        for (int i = 0; i < tabHeaders.length; i++) {
+            tabHeaders[i].badge.setSelected(i == currentTab);
+        }
+    }
+
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        int[] counts = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < tabHeaders.length; i++) {
+            tabHeaders[i].setCount(counts[i]);
         }
     }
 
@@ -157,8 +191,8 @@
             if (result != null) {
                 InquiryCount count = (InquiryCount) result.getData();
                 if (count != null) {
-                    leftBadgeView.setText(count.getInqCount() + "");
-                    rightBadgeView.setText(count.getQoutCount() + "");
+                    tabHeaders[TAB_LEFT].setCount(parseCount(count.getInqCount() + ""));
+                    tabHeaders[TAB_RIGHT].setCount(parseCount(count.getQoutCount() + ""));
                 }
             }
         }
@@ -167,6 +201,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (countsStale) {
+            countsStale = false;
+            loadInquiryCount();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countsStale = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] counts = new int[tabHeaders.length];
+        for (int i = 0; i < tabHeaders.length; i++) {
+            counts[i] = tabHeaders[i].count;
+        }
+        outState.putIntArray(STATE_TAB_COUNTS, counts);
+    }
+
+    /**
+     * Text that is not an integer, such as "null" for a missing value, counts as unknown.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
@@ -213,4 +278,35 @@
         EventBus.getDefault().post(2001);
         super.onBackPressed();
     }
+
+    /**
+     * One tab's button and badge, together with the count that the badge stands for.
+     */
+    private static class TabHeader {
+
+        private final RadioButton button;
+        private final TextView badge;
+        private int count;
+
+        TabHeader(RadioButton button, TextView badge) {
+            this.button = button;
+            this.badge = badge;
+            // Hides the layout's placeholder text until a count is known.
+            setCount(COUNT_UNKNOWN);
+        }
+
+        /**
+         * Stores the exact count and shows it only when it is above zero. INVISIBLE rather than
+         * GONE keeps the badge's place in the layout.
+         */
+        void setCount(int count) {
+            this.count = count;
+            if (count > 0) {
+                badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
